The second step of contract registration accepts required text that consists only of spaces. A rent contract can go through with a landlord name of two spaces, and a sale contract with a blank building area. Such input should count as missing in both contract types, with the same prompts in the same order as for an empty field, so that registrations don't go forward without the required details.

Both second-step checks decide whether a field is filled in with TextUtils.isEmpty, which is true only for null or a zero-length string. The prompts in these checks all say 请输入, so the values are probably typed by hand, and a stray space is an easy thing to leave in a text box. One space gives the string a length of 1, and the required check is satisfied although nothing useful was entered.

Take a rent contract where homeownerPhone is "123", ownerInfoNames is two spaces and the other four fields hold real text. Today the name has length 2, isEmpty is false, every later condition is also false and the method returns true. With blank text treated as missing, the same input stops at the name, shows 请输入房东姓名 and returns false. On the sale side, with contractAddArea true and an area of one space, the present condition is false and the check moves on to the inside area; afterwards it shows 请输入建筑面积 and returns false. If contractAddArea is false, the area still isn't examined, because the flag stays first in the condition.

I want one definition of blank used by all twelve conditions, so a small private helper next to the two methods fits better than trimming each value at its own condition. Calling trim() there would also need its own null handling, and it misses the full-width space U+3000, which Chinese input methods commonly produce. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so the helper walks the text and answers false at the first character that isn't whitespace. It takes a CharSequence, as TextUtils.isEmpty does, so every getter result passed today still fits.

The helper only judges the text and doesn't change it. A name such as " 张三 " still passes and stays in the entity with its surrounding spaces; rewriting what the user typed would be a different decision, and it could affect what is later submitted. Null and empty strings still count as missing, since the loop never runs for them. A no-break space, U+00A0, is not whitespace to Character.isWhitespace and so still counts as content; I accept that, because it is unlikely to come from a keyboard. The toast texts and the order of the conditions stay as they are, so the first unfilled field is still the one reported.

Tests should pin down a rent entity with each of the six fields blank in turn, expecting false, and a fully filled one expecting true. For sales, a blank value should fail when its flag is on and pass when it is off. A value of U+3000 alone and a value with inner or surrounding spaces are worth their own cases, since they mark the two sides of the rule. The toast calls and TextUtils probably mean these tests need an Android environment or stand-ins for those classes.

@@ -177,29 +177,42 @@
         String guestsPhone = contractRequest.getGuestsPhone();
         String guestsIdCardNumber = contractRequest.getGuestsIdCardNumber();
 
-        if (TextUtils.isEmpty(homeownerPhone)) {
+        if (isBlankInput(homeownerPhone)) {
             ToastUtils.showShort("请输入房东号码");
             return false;
         }
-        if (TextUtils.isEmpty(ownerInfoNames)) {
+        if (isBlankInput(ownerInfoNames)) {
             ToastUtils.showShort("请输入房东姓名");
             return false;
         }
-        if (TextUtils.isEmpty(homeownerIdCardNumber)) {
+        if (isBlankInput(homeownerIdCardNumber)) {
             ToastUtils.showShort("请输入房东身份证");
             return false;
         }
-        if (TextUtils.isEmpty(guestsPhone)) {
+        if (isBlankInput(guestsPhone)) {
             ToastUtils.showShort("请输入租客号码");
             return false;
         }
-        if (TextUtils.isEmpty(guestsName)) {
+        if (isBlankInput(guestsName)) {
             ToastUtils.showShort("请输入租客姓名");
             return false;
         }
-        if (TextUtils.isEmpty(guestsIdCardNumber)) {
+        if (isBlankInput(guestsIdCardNumber)) {
             ToastUtils.showShort("请输入租客身份证");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space (U+3000), which String.trim() leaves in place.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -214,31 +227,31 @@
         boolean contractAddHomeowner = ProValueUtils.getContractAddProValue("contract.add.homeowner");
         boolean contractAddCustomer = ProValueUtils.getContractAddProValue("contract.add.customer");
 
-        if (contractAddArea && TextUtils.isEmpty(contractRequest.getArea())) {
+        if (contractAddArea && isBlankInput(contractRequest.getArea())) {
             ToastUtils.showShort("请输入建筑面积");
             return false;
         }
 
-        if (contractAddInsideArea && TextUtils.isEmpty(contractRequest.getInsideArea())) {
+        if (contractAddInsideArea && isBlankInput(contractRequest.getInsideArea())) {
             ToastUtils.showShort("请输入套内面积");
             return false;
         }
 
-        if (contractAddPropertyRightCertificateNo && TextUtils.isEmpty(contractRequest.getPropertyRightCertificateNo())) {
+        if (contractAddPropertyRightCertificateNo && isBlankInput(contractRequest.getPropertyRightCertificateNo())) {
             ToastUtils.showShort("请输入产权证号");
             return false;
         }
-        if (contractAddHouseLocation && TextUtils.isEmpty(contractRequest.getHouseLocation())) {
+        if (contractAddHouseLocation && isBlankInput(contractRequest.getHouseLocation())) {
             ToastUtils.showShort("请输入房屋坐落位置");
             return false;
         }
         // The homeowner flag checks ownerInfoNames, and the customer flag checks guestsInfoNames
         // rather than guestsName, which the rent check uses.
-        if (contractAddHomeowner && TextUtils.isEmpty(contractRequest.getOwnerInfoNames())) {
+        if (contractAddHomeowner && isBlankInput(contractRequest.getOwnerInfoNames())) {
             ToastUtils.showShort("请输入房主信息");
             return false;
         }
-        if (contractAddCustomer && TextUtils.isEmpty(contractRequest.getGuestsInfoNames())) {
+        if (contractAddCustomer && isBlankInput(contractRequest.getGuestsInfoNames())) {
             ToastUtils.showShort("请输入客户信息");
             return false;
         }
